A picked batch with more files than the concurrency limit leaves its extra files unsent. When more than five uploads are running, the upload loop simply stops partway through the batch. Nothing ever resumes the remaining files. They stay pending forever, their callback never learns a final state, and the poll thread never shuts down.

Every chosen file should eventually upload or be cancelled, while the limit on concurrent uploads still holds. Files cancelled while waiting must not be sent. Waiting work and cancellation must be safe when called from the caller's thread.

Today uploadFiles walks requestData.uploadInfos and starts one upload per record. Before each start it checks whether runningCount is above five, and if it is, it returns. The check uses "> 5", so a batch of nine files arriving when nothing is running starts files at counts 0, 1, 2, 3, 4 and 5. That is six uploads. At the seventh record the count is 6, the method returns, and records seven to nine are left behind with taskState 1 and no call.

Nothing brings those three back. Deferral to pendingRequests only happens in prepareRequest, and only for whole batches, before any file starts. The onResult of a finishing upload only re-posts the head of pendingRequests, and this batch was never put there.

The poll treats the stranded records as still pending with isUpdate false, so it never reports or removes them. callbackTasks therefore never empties and the handler keeps re-scheduling itself every pollInterval. The caller's UploadCallback never hears about those three task ids again.

The fix I want is resumable batches. When uploadFiles hits the limit partway, the batch itself goes into pendingRequests. The finishing uploads already post pendingRequests entries back to the handler, and the handler already sends a batch with non-null uploadInfos straight to uploadFiles. That route is exactly what a resumed batch needs, so I only have to make uploadFiles continue where it stopped instead of starting over.

To continue where it stopped, uploadFiles needs to know which records it has already dealt with. I can't add a field to FileUploadInfo from here. An index into uploadInfos is fragile, because the poll removes finished and cancelled records from that very list (it is the same list object prepareRequest stores in callbackTasks). So RequestData gets a set of handled records compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know how FileUploadInfo defines equality. Only the handler thread reads or writes that set, both in uploadFiles and in the poll, so it needs no lock of its own.

A deferred batch goes to the head of pendingRequests rather than the tail. It may already have uploads running, and it should finish before later batches begin. If it is already in the list, a second copy is not added. A batch taken out by onResult is removed before it is posted, so a running uploadFiles never sees itself in the list, and the contains check is only a guard.

There is a race to close. onResult currently decrements runningCount and activeCount outside the lock, then looks at pendingRequests under the lock. Suppose uploadFiles checks the count, sees 6 and is about to queue the batch. A finishing upload could drop the count and find pendingRequests still empty. Then the batch would be queued with one fewer upload left to wake it. The same window already exists for prepareRequest's deferral.

I move both decrements inside the synchronized (lock) block in onResult, and do uploadFiles' limit check and queueing under the same lock. The fall and the hand-off are then atomic against the check. The comment saying the counts fall before the next batch is posted stays true, and I reword it to cover the lock.

Cancellation needs care. cancelUploads marks a not-yet-started record with taskState 2, either through callbackTasks when call is null or through the pendingRequests search. Today a deferred batch's cancelled records would still be uploaded if the poll hadn't removed them first, because uploadFiles never looks at taskState. With resumption this gap widens. So uploadFiles now skips any unhandled record whose taskState is not statePending, marks it handled, and leaves reporting to the poll, which already removes and reports non-pending records.

A second cancellation edge appears. A waiting batch whose remaining records are all cancelled would sit in pendingRequests with nothing to send. It would be resumed only if some upload happens to finish, and meanwhile it keeps the handler thread alive. After the poll's report loop, I prune pendingRequests of any batch that has no pending, unhandled record left. The report loop has already removed cancelled records by then, so the check sees the current state.

Several threads now touch these lists. cancelUploads runs on the caller's thread and iterates pendingRequests and each batch's uploadInfos without holding their monitors. onResult removes from pendingRequests on the HTTP thread, and the handler thread now both adds to and prunes pendingRequests. A synchronizedList only protects single calls, so that iteration can throw ConcurrentModificationException. The field comment already promises that code iterating a list holds its lock. I wrap the pendingRequests search in cancelUploads in synchronized (pendingRequests) and each inner walk in synchronized (requestData.uploadInfos). The poll's pruning holds pendingRequests' monitor as well.

uploadFiles itself iterates over a copy taken under the list's monitor, so a concurrent cancel cannot upset it. The lock order is always lock, then pendingRequests, then uploadInfos, or a subset of that, so no cycle forms. The labelled break in cancelUploads still works, because leaving a synchronized block by break releases the monitor.

I considered the alternative of having onResult start the next unstarted file directly. That would run uploads from the HTTP callback thread and split scheduling between two threads. Keeping all starts on the handler thread and reusing the existing post-from-pendingRequests route means the concurrency check, the handled set and the poll all live on one thread. I also leave the "> 5" comparison as it is, so the number of simultaneous uploads does not change. The 100-file cap in prepareRequest still counts only started files, as before; that is a separate question.

Here is the nine-file example again with the new lines. Six start, and at the seventh the count is 6, so the batch goes to the head of pendingRequests and uploadFiles returns. When one upload finishes, onResult drops the count to 5 under the lock and posts the batch. uploadFiles skips the six handled records, starts the seventh (count back to 6), and re-queues for the eighth. Two more completions bring in eight and nine.

If the caller cancels the ninth while it waits, its state becomes 2. The next poll removes and reports it, the batch still has the eighth waiting, and later the batch runs out of unhandled records and is not re-queued. If both eight and nine are cancelled, the prune drops the batch at the next poll, and once the six running uploads finish, callbackTasks and pendingRequests empty and the thread quits as designed.

A test should pin down that every task id in a batch larger than the limit reaches a non-pending state. It should check that runningCount never goes past six, that a record cancelled while waiting is never passed to upload, that a fully cancelled waiting batch leaves pendingRequests, and that cancelUploads called during active uploads returns 0 for a waiting task without throwing. Callers of cancelUploads, upload, getServerUrl and setServerUrl keep their signatures and return values. The class header, the pendingRequests field comment and the RequestData comment need rewording to describe partially started batches.

@@ -3,7 +3,8 @@
  * each chosen batch becomes a RequestData posted to a background Handler thread. On that thread
  * prepareRequest copies each file into the cache directory and checks count and size limits, then
  * uploadFiles starts one HTTP upload per file through SailClientHolder. Batches that arrive while
- * more than five uploads run wait in pendingRequests and are re-posted as uploads finish. A poll
+ * more than five uploads run, and the unstarted rest of a batch that reached that limit part way,
+ * wait in pendingRequests and are re-posted as uploads finish. A poll
  * message every 500 ms reports changed FileUploadInfo records to their UploadCallback, drops
  * finished ones, and stops the thread once nothing is tracked or waiting.
  */
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,8 +77,10 @@
      */
     private final Map<UploadCallback, List<UploadFileResult.FileUploadInfo>> callbackTasks;
     /**
-     * Batches already copied to cache but deferred because more than five uploads were running;
-     * each finishing upload moves the first one back to the handler.
+     * Batches already copied to cache but deferred because more than five uploads were running,
+     * either before any of their files started or part way through; each finishing upload moves
+     * the first one back to the handler, and the poll drops batches with nothing left to send.
+     * Code that iterates it holds its lock.
      */
     private final List<RequestData> pendingRequests;
     /**
@@ -308,10 +313,22 @@
                             }
                         }
                     }
+                    // A waiting batch whose unstarted records were all cancelled, and so removed
+                    // and reported above, has nothing left to send and stops holding the thread
+                    // open.
+                    synchronized (VSSUploadManager.this.pendingRequests) {
+                        Iterator<RequestData> pending = VSSUploadManager.this.pendingRequests.iterator();
+                        while (pending.hasNext()) {
+                            if (!VSSUploadManager.this.hasWaitingRecords(pending.next())) {
+                                pending.remove();
+                            }
+                        }
+                    }
                 } else {
                     RequestData requestData = (RequestData) message.obj;
                     // A batch coming back from pendingRequests already has uploadInfos, so it is
-                    // not copied or checked again.
+                    // not copied or checked again; uploadFiles continues with its unstarted
+                    // records.
                     if (requestData.uploadInfos != null || prepareRequest(requestData)) {
                         uploadFiles(requestData);
                     }
@@ -337,19 +354,45 @@
     /**
      * Starts one upload per record through SailClientHolder, sending the cached copy with the
      * category as a form parameter. Results come back through the DownloadListener, which updates
-     * the record that the poll later reports.
+     * the record that the poll later reports. Records already handled in an earlier pass are
+     * skipped, records cancelled while waiting are never sent, and when more than five uploads
+     * run the batch waits at the head of pendingRequests until a finishing upload posts it back.
      */
     private void uploadFiles(final RequestData requestData) {
         if (requestData.uploadInfos == null || requestData.uploadInfos.isEmpty()) {
             return;
         }
         
-        // iterate through each FileUploadInfo in uploadInfos
-        for (final UploadFileResult.FileUploadInfo fileInfo :  requestData.uploadInfos) {
-            // check if more than 5 uploads are running
-            if (this.runningCount.get() > 5) {
-                return;
-            }
+        // Work on a copy taken under the list's lock, because cancelUploads walks the same list
+        // from the caller's thread.
+        List<UploadFileResult.FileUploadInfo> snapshot;
+        synchronized (requestData.uploadInfos) {
+            snapshot = new ArrayList<>(requestData.uploadInfos);
+        }
+
+        // iterate through each FileUploadInfo in uploadInfos, resuming after the records an
+        // earlier pass already handled
+        for (final UploadFileResult.FileUploadInfo fileInfo : snapshot) {
+            if (requestData.handledInfos.contains(fileInfo)) {
+                continue;
+            }
+            // A record cancelled while it waited is never sent; the poll removes and reports it.
+            if (fileInfo.taskState != this.statePending) {
+                requestData.handledInfos.add(fileInfo);
+                continue;
+            }
+            // check if more than 5 uploads are running; if so the rest of the batch waits at the
+            // head of pendingRequests, checked and queued under the lock that onResult holds
+            // while it frees a slot, so no finishing upload can miss it
+            synchronized (lock) {
+                if (this.runningCount.get() > 5) {
+                    if (!this.pendingRequests.contains(requestData)) {
+                        this.pendingRequests.add(0, requestData);
+                    }
+                    return;
+                }
+            }
+            requestData.handledInfos.add(fileInfo);
 
             // create file list with the cache file
             List<File> fileList = new ArrayList<>();
@@ -385,11 +428,12 @@
                         
                         @Override
                         public void onResult(int code, String result) {
-                            // The counts fall before the next queued batch is posted, so that
-                            // batch sees the freed slot when it is handled.
-                            runningCount.decrementAndGet();
-                            activeCount.decrementAndGet();
+                            // The counts fall under the lock, before the next queued batch is
+                            // posted, so that batch sees the freed slot when it is handled and
+                            // uploadFiles cannot queue a batch between the fall and this check.
                             synchronized (lock) {
+                                runningCount.decrementAndGet();
+                                activeCount.decrementAndGet();
                                 if(!pendingRequests.isEmpty()){
                                     RequestData request = pendingRequests.remove(0);
                                     if(request != null){
@@ -443,6 +487,24 @@
         }
     }
     /**
+     * True while the batch still holds a pending record that uploadFiles has not started or
+     * skipped yet. Runs on the handler thread, the only one that touches handledInfos.
+     */
+    private boolean hasWaitingRecords(RequestData requestData) {
+        if (requestData.uploadInfos == null) {
+            return false;
+        }
+        synchronized (requestData.uploadInfos) {
+            for (UploadFileResult.FileUploadInfo fileInfo : requestData.uploadInfos) {
+                if (fileInfo.taskState == this.statePending && !requestData.handledInfos.contains(fileInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * uploadFiles posts each file to the URL held here, read at the moment each upload starts.
      */
     public void setServerUrl(String jsonEntries) {
@@ -551,9 +613,13 @@
             }
             // Deferred batches are searched even after a tracked match; their records are the same
             // objects as in callbackTasks, because prepareRequest stores one list in both places.
+            // Both lists are walked under their own locks, because the handler and finishing
+            // uploads change them from other threads.
             OUTER:
             if (!pendingRequests.isEmpty()) {
+                synchronized (pendingRequests) {
                 for (RequestData requestData : pendingRequests) {
+                    synchronized (requestData.uploadInfos) {
                     for (UploadFileResult.FileUploadInfo fileInfo : requestData.uploadInfos) {
                         if (fileInfo.taskId.equalsIgnoreCase(taskId)) {
                             fileInfo.taskState = 2; // 2 means cancel
@@ -561,9 +627,11 @@
                             break OUTER;
                         }
                     }
+                    }
                     if (resultEntry != null) {
                         break;
                     }
+                }
                 }
             }
             if (resultEntry != null) {
@@ -762,7 +830,8 @@
     /**
      * One picked batch in flight: fileList comes from the picker, and uploadInfos is filled once
      * prepareRequest has built the records, so a non-null uploadInfos marks the batch as already
-     * prepared.
+     * prepared. handledInfos lets a batch resumed from pendingRequests continue with the records
+     * that were not started yet.
      */
     public static class RequestData {
         Context context;
@@ -770,6 +839,12 @@
         UploadCallback uploadCallback;
         List<ChooseFileUtil.ChosenFile> fileList;
         public List<UploadFileResult.FileUploadInfo> uploadInfos;
+        /**
+         * Records of uploadInfos that uploadFiles has already started or skipped, compared by
+         * identity; only the handler thread uses it.
+         */
+        final Set<UploadFileResult.FileUploadInfo> handledInfos =
+                Collections.newSetFromMap(new IdentityHashMap<UploadFileResult.FileUploadInfo, Boolean>());
 
         private RequestData() {
         }
